The history delta popup editor rebuilds its entire layout and re-wires its child editors every time a value is loaded. Each load adds another set of links to the same child editors. After the editor has been loaded a few times, one edit to the data source marks the editor modified several times and reloads the schema once per load. The delta checkbox is also thrown away and recreated on each load, and it does not exist until the first load. Setting the editor read-only before then fails. The layout and wiring should be set up once, and loading should only refresh the shown values.

Today `doLoadValue` does three different jobs in one pass. It pushes the node's values into the child editors. It wires those editors to this one with `linkTo`. It then builds a new `BGridPane`/`BConstrainedPane` tree and installs it with `setContent(cp)`. The child editors `intervalFE`, `dataSrcFE`, `schemaFE` and `timeRangeEd` are fields created once with the instance, so the same objects are reused on every load. The wiring and the layout, however, are redone each time.

The links are the real problem. `linkTo(dataSrcFE, BFormatOrdFE.setModified, sourceChanged)` runs on every load, and nothing in the file removes the earlier links. If the popup is loaded three times, `dataSrcFE` carries three links to `setModified` and three links to `sourceChanged`. One keystroke in the data source field then fires `doSourceChanged` three times. Each call runs `dataSrcFE.saveValue()`, parses an ORD and calls `schemaFE.loadFromSource`, so the schema is fetched three times for one change. The same build-up happens for `intervalFE` and `timeRangeEd` against `setModified`. After the first load, every load makes the duplication worse.

The delta editor has a related but different problem. `deltaFE` is reassigned with `BWbFieldEditor.makeFor(BBoolean.DEFAULT)` on every load and then linked. The previous instance stays linked to this editor even though it is no longer in the new layout. The comment above it says it is built afresh "so it always matches the loaded boolean". That is not needed, because the very next line loads the boolean into it anyway. There is also a gap before the first load: `deltaFE` is null, so `doSetReadonly` throws a `NullPointerException` at `deltaFE.setEnabled` if the framework sets read-only before any value has been loaded. The other four editors do not have this gap because they are created with the instance.

The fix is to split set-up from loading. I want a public no-argument constructor that makes the links once and builds the layout once. It ends with `setContent(cp)`. `doLoadValue` then keeps only the lines that read from `src` and load the child editors. The `deltaFE` field gets its initializer from `BWbFieldEditor.makeFor(BBoolean.DEFAULT)` at declaration, like its siblings. The link for it then points at the one instance that is actually shown.

The code itself suggests an alternative: keep everything in `doLoadValue` and guard the wiring and layout with a "built" flag. That would work, but it keeps layout code in a method whose name and contract are about values. It also still leaves `deltaFE` null until the first load, so `doSetReadonly` would need its own guard. Moving the work into the constructor fixes both the duplication and the null case in one structural change, with no extra state. Removing and re-adding links on each load would be worse still. It needs link bookkeeping that the file has no other use for, and it would still rebuild the panes each time.

A public no-argument constructor has to stay, because the type is loaded through `Sys.loadType` and the framework creates it reflectively. Today that constructor is the implicit default. Declaring it explicitly as public with no parameters keeps it available. Inside the constructor, every field the layout uses is already set. Instance field initializers for `intervalFE`, `dataSrcFE`, `schemaFE`, `timeRangeEd` and the new `deltaFE` initializer run before the constructor body, wherever they sit in the file. The static lexicon strings `LBL_*` and `TITLE_*` and the `sourceChanged` action are set during class initialization, which finishes before any instance exists. So calling `BConfigEditor.makeSubTitle(TITLE_CONFIG, null)` and `linkTo(..., sourceChanged)` from the constructor is safe.

The layout itself stays exactly as it is. It keeps the same two subtitles, the same two-column grid with the rows in the order source, interval, date range and delta, and the date range and delta labels aligned to the top. It keeps row gap 5, column gap 10, the schema editor inside `new BBorderPane(schemaFE, 10, 20, 0, 70)`, stretch column 0, `BHalign.fill`, and `setMaxWidth(350)`. The comments about the schema indent, the width cap and the dual data-source link move with their lines and stay true. The comment about the delta editor being "built afresh on every load" becomes false. I replace it with one that says the editor is created once and each load only refreshes its value.

In `doLoadValue`, the order of the loads stays as it is now. The schema loads first, then the data source and the date range, then the delta boolean, then the quantize interval. The delta load keeps its current one-argument `deltaFE.loadValue(BBoolean.make(src.getDeltaValues()))` form, so what the editor receives is unchanged. The `src.lease(3)` call and the `src` assignment also stay.

One behavioral point needs care. The links now exist before the first `dataSrcFE.loadValue` call instead of after it. If loading a field editor fired its `setModified` action, the first load would now trigger `doSourceChanged` and reload the schema from the source, on top of `schemaFE.loadValue(srcSchema, cx)`. That is not a new kind of behavior, because from the second load onward the links already exist during loading today. Loading a workbench editor probably clears the modified state rather than firing `setModified`, but this is still worth checking against `BFormatOrdFE` before relying on it.

Two examples show the difference. First, one editor instance is loaded with a node, then loaded again after a refresh, and the user types into the data source field. Under the present lines, `dataSrcFE` has two `sourceChanged` links and two `setModified` links, so `doSourceChanged` runs twice and `setModified` fires twice. The older `deltaFE` is detached from the layout but still linked. Under the new lines, each link exists exactly once, so one keystroke gives one `setModified` and one schema reload, and only the visible delta editor is linked. Second, `doSetReadonly(true)` is called on a freshly created editor before any load. Today it reaches `deltaFE.setEnabled(false)` on a null field and throws. With the initializer in place, all five editors are disabled and nothing throws.

Nothing outside the class depends on how the layout is built. The public surface stays the same: `getEditor`, `sourceChanged`, `doSourceChanged`, the `sourceChanged` action and `TYPE`. `doSaveValue` reads from the same field editors and is untouched. It still reads `deltaFE.saveValue()`, which now always refers to the single instance that was loaded and displayed. `doSetReadonly` needs no change, because its null problem goes away once the field is initialized.

Reusing one content tree across loads also means the widgets are no longer re-parented on every load. Today each load adds the same child editors to a new grid pane, while the old pane is dropped through `setContent`. Building once avoids that churn and any layout flicker in the popup when it is reloaded.

A test should load one editor instance twice with the same node. It should then fire `setModified` on the data source editor once and check that `doSourceChanged` ran exactly once. It should also call `doSetReadonly(true)` on a new, unloaded instance and expect no exception. A load and save round trip should still write back the delta flag the user chose, proving the single delta editor is both displayed and saved.

The change stays within this class. It moves the wiring and layout into a constructor, trims `doLoadValue` to value loading, fixes the one comment the move makes false, and gives `deltaFE` an initializer.

@@ -40,26 +40,12 @@
 implements BIPopupEditor
 {
 
-  protected void doLoadValue(BObject value, Context cx) throws Exception
-  {
-    src = (BHistorySourceNodeDelta)value;
-    // Lease to depth 3 so the source's nested values are loaded before they are read.
-    src.lease(3);
-    
-    BSeriesSchema srcSchema = src.getSrcSchema();
-    
-    schemaFE.loadValue(srcSchema, cx);
-
-    BFormat dataSource = src.getDataSource();
-    dataSrcFE.loadValue(dataSource, cx);
-
-    BDynamicTimeRange dateRange = src.getDateRange();
-    timeRangeEd.loadValue(dateRange, cx);
-    
-    // The delta editor is built afresh on every load, so it always matches the loaded boolean.
-    deltaFE = BWbFieldEditor.makeFor(BBoolean.DEFAULT);
-    deltaFE.loadValue(BBoolean.make(src.getDeltaValues()));
-    
+  /**
+   * Builds the layout and wires the child editors once; loading a value only refreshes the
+   * contents of the child editors.
+   */
+  public BHistoryDeltaPE()
+  {
     linkTo(dataSrcFE, BFormatOrdFE.setModified, setModified);
     // A data source edit marks this editor modified and also reloads the schema from the new
     // source.
@@ -67,24 +53,20 @@
     linkTo(intervalFE, BSeriesIntervalFE.setModified, setModified);
     linkTo(timeRangeEd, BHistoryDateRangeFE.setModified, setModified);
     linkTo(deltaFE, BWbFieldEditor.setModified, setModified);
-  
-    BSeriesInterval quantInterval = (BSeriesInterval)src.getQuantInterval();
-    
-    intervalFE.loadValue(quantInterval);
-    
+
     BPane configTitle = BConfigEditor.makeSubTitle(TITLE_CONFIG, null);
-    BPane schemaTitle = BConfigEditor.makeSubTitle(TITLE_SCHEMA, null);        
-
-    BLabel dateRangeLbl = new BLabel(LBL_RANGE); 
-    dateRangeLbl.setValign(BValign.top);        
-    
-    BLabel deltaLabel = new BLabel(LBL_DELTA); 
-    deltaLabel.setValign(BValign.top);        
+    BPane schemaTitle = BConfigEditor.makeSubTitle(TITLE_SCHEMA, null);
+
+    BLabel dateRangeLbl = new BLabel(LBL_RANGE);
+    dateRangeLbl.setValign(BValign.top);
+
+    BLabel deltaLabel = new BLabel(LBL_DELTA);
+    deltaLabel.setValign(BValign.top);
 
     BGridPane configPane = new BGridPane(2);
     configPane.add(null, new BLabel(LBL_SRC));
     configPane.add(null, dataSrcFE);
-    
+
     configPane.add(null, new BLabel(LBL_INTERVAL));
     configPane.add(null, intervalFE);
 
@@ -92,15 +74,15 @@
     configPane.add(null, timeRangeEd);
 
     configPane.add(null, deltaLabel);
-    configPane.add(null, deltaFE);        
-    
+    configPane.add(null, deltaFE);
+
     configPane.setRowGap(5);
     configPane.setColumnGap(10);
 
     BGridPane displayPane = new BGridPane(1);
     displayPane.add(null, configTitle);
     displayPane.add(null, configPane);
-    displayPane.add(null, schemaTitle);        
+    displayPane.add(null, schemaTitle);
     // The schema editor is indented under its title.
     displayPane.add(null, new BBorderPane(schemaFE, 10, 20, 0, 70));
 
@@ -110,6 +92,30 @@
     // Caps the popup width at 350 pixels.
     cp.setMaxWidth(350);
     setContent(cp);
+  }
+
+  protected void doLoadValue(BObject value, Context cx) throws Exception
+  {
+    src = (BHistorySourceNodeDelta)value;
+    // Lease to depth 3 so the source's nested values are loaded before they are read.
+    src.lease(3);
+    
+    BSeriesSchema srcSchema = src.getSrcSchema();
+    
+    schemaFE.loadValue(srcSchema, cx);
+
+    BFormat dataSource = src.getDataSource();
+    dataSrcFE.loadValue(dataSource, cx);
+
+    BDynamicTimeRange dateRange = src.getDateRange();
+    timeRangeEd.loadValue(dateRange, cx);
+    
+    // The delta editor is created once with the layout; each load only refreshes its value.
+    deltaFE.loadValue(BBoolean.make(src.getDeltaValues()));
+  
+    BSeriesInterval quantInterval = (BSeriesInterval)src.getQuantInterval();
+    
+    intervalFE.loadValue(quantInterval);
     
   }
 
@@ -228,7 +234,7 @@
   private BFormatOrdFE  dataSrcFE = new BFormatOrdFE();
   private BNodeSchemaFE schemaFE = new BNodeSchemaFE();
   private BHistoryDateRangeFE timeRangeEd = new BHistoryDateRangeFE();
-  private BWbFieldEditor deltaFE;
+  private BWbFieldEditor deltaFE = BWbFieldEditor.makeFor(BBoolean.DEFAULT);
 
   public static final Type TYPE = Sys.loadType(BHistoryDeltaPE.class);
 }
